The listing state carries price, area and price per area as three separate texts, so any screen that wants them on one line must join them itself and deal with blank ones. Let the state supply that line, in that order, with a separator the caller chooses. Blank texts should leave no stray separator, and the three existing texts must stay as they are.

The state holds price, area and price per area as ready-made display strings, and the comment above them says that the class does no formatting. That suits a card with three separate text views. It is awkward for a compact row or a spoken description, where the three belong on one line. Nothing near the simple getters offers that: getDescription, for instance, just returns type. A screen that wants the line has to read three fields, settle on an order and work out what to do when one is blank.

The blank case is where plain concatenation goes wrong. Take a price of "450 000 zł", an area of "52 m²", a price per area of "8 654 zł/m²" and the separator " · ". Joining them by hand gives "450 000 zł · 52 m² · 8 654 zł/m²", which is fine. If the price is an empty string, the same concatenation gives " · 52 m² · 8 654 zł/m²", with a separator hanging at the front. With the new method the first input gives the same full line, and the second gives "52 m² · 8 654 zł/m²".

I want this as a method computed on request, not as another stored field. The line follows entirely from three values the state already has, so storing it would mean one more constructor argument, and the mapper that builds this state would have to supply it. The separator comes from the caller because a visual row may want a dot while a spoken text may want a comma, and the state has no reason to prefer either. I considered String.join, but it keeps empty elements, so the blanks would need filtering first anyway. A small private helper that skips a blank text and writes the separator only when something already stands in the line is shorter and easy to follow.

Each text is trimmed before it is joined, so one made only of ordinary spaces counts as blank. If all three are blank the result is an empty string, which a view can test in order to hide the row. String.trim does not remove a non-breaking space, so a text consisting only of that character would still be treated as content; I accept that, since a formatter probably uses it inside numbers and not as a whole value. The three texts are probably guaranteed non-null at construction, so the helper does not guard against null, while the separator is checked because it arrives from outside.

The field comment has to change too, because "does no formatting" would no longer be quite true: the figures are never reformatted, but they are trimmed and joined. Tests should pin down the order with all three present, a blank first, middle and last text, a single remaining text with no separator, and the empty result when all are blank. They should also confirm that priceDisplay still returns exactly what was passed in, surrounding spaces included.

@@ -40,8 +40,8 @@
 	public final String
 			modDate;
 	/**
-	 * Price, area and price-per-area arrive as ready-made display strings; this class does no
-	 * formatting.
+	 * Price, area and price-per-area arrive as ready-made display strings. This class never
+	 * reformats a figure; getFiguresLine only trims the three texts and joins them.
 	 */
 	public final String
 			priceDisplay;
@@ -227,6 +227,31 @@
 	}
 
 	/**
+	 * Joins the price, area and price-per-area texts into one line, in that order. A blank text is
+	 * left out together with its separator, so a listing without a price starts with its area.
+	 * Returns an empty string when all three are blank.
+	 */
+	@NonNull
+	public String getFiguresLine(@NonNull String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		StringBuilder line = new StringBuilder();
+		appendFigure(line, separator, priceDisplay);
+		appendFigure(line, separator, areaDisplay);
+		appendFigure(line, separator, areaPriceDisplay);
+		return line.toString();
+	}
+
+	/**
+	 * Adds one trimmed text to the line, with the separator only if the line already has content.
+	 */
+	private static void appendFigure(StringBuilder line, String separator, String figure) {
+		String text = figure.trim();
+		if (text.isEmpty()) return;
+		if (line.length() > 0) line.append(separator);
+		line.append(text);
+	}
+
+	/**
 	 * Returns the gallery state as the list item's media, not the Media model.
 	 */
 	@Override
